The wyrn's parts are all attached straight to the model root. When an animation moves or turns the body, the head, legs and tail stay where they are and come apart from it. The four tail segments are only lined up by position, so turning one segment does not bend the rest of the tail. Each segment also pivots at its middle instead of at the joint.

The wanted outcome is a connected creature. The body should carry its head, legs and tail. The tail should bend as a chain from joint to joint and sway gently while the wyrn stands or walks. At rest it must look exactly as it does now.

Today createBodyLayer hangs every part (head, body, four legs, four tail segments) directly off the mesh root. A comment there says so plainly: moving the body does not carry the head, legs or tail. Any body keyframe in the walk, idle or attack clip that bobs or pitches the body leaves the limbs floating at their old offsets. The same is true of the tail. Its segments sit 17 apart on z only because their offsets were chosen that way. Each box runs from -8.5 to 8.5 around its own pivot, so a yRot on tail swings it around its middle. One end leaves the body and the other end overlaps tail3. The tail cannot bend as a chain at all.

The fix is a real hierarchy. The body becomes the single child of the root. The head, the four legs and the first tail segment become children of the body. Each following tail segment becomes a child of the one in front of it. From the body outward that order is tail, tail3, tail2, tail4, as the existing z offsets show (14.4, 31.4, 48.4, 65.4). The names do not follow position, so the comment about that stays, reworded for the chain.

I also want each tail pivot at the joint, not at the middle. I move each pivot to the front end of its segment and change the box to start at z 0 and run 17 back. Texture mapping depends only on texOffs and box size, not on box origin, so the UVs do not change. The spacing between pivots then equals the box length. Each child's local offset along the chain is simply (0, 0, 17).

The resting model must render exactly as it does now, so every child offset becomes world position minus parent pivot. The body pivot is (2.1, 15.05, -3.9). The head at (2.2, 14.1, -18.9333) becomes (0.1, -0.95, -15.0333). Leg1 at (-1.6, 20.5, 3.5) becomes (-3.7, 5.45, 7.4) and leg2 at (5.0, 20.5, 3.5) becomes (2.9, 5.45, 7.4). Leg3 and leg4 use z -6.6, with x 2.9 and -3.4. The old tail box spanned world z 5.9 to 22.9 with its pivot at 14.4. The new tail pivot sits at world z 5.9, which is local (0.1, -1.25, 9.8) from the body. Its box runs 0 to 17, so the covered span is the same. Tail3 then covers 22.9 to 39.9, which matches 31.4 ± 8.5, and the same check holds for tail2 and tail4. The x and y extents of every box are untouched. With no rotation on the body at rest, the composed transforms give the old world positions.

I considered keeping everything on the root and driving the children from the body by hand in setupAnim, copying its offsets and rotations. That means reimplementing the transform composition that ModelPart already does. It also breaks as soon as the body pitches, because then the children need rotated offsets, not copied ones. Real parenting is what the rendering code is built for, and it is the smaller change.

The constructor has to follow the new nesting. root.getChild("head") would throw once the head lives under the body, so the lookups now walk body, then head, then tail, tail3, tail2 and tail4. I keep the segments in an array ordered base to tip, because the sway loop needs exactly that order. The comment claiming the head is the only part held in a field becomes false and gets rewritten. So does the file's header comment, which says all parts are attached straight to the root.

The baked animations look parts up by name. I expect that lookup searches all descendants, not just direct children of the root, so nesting should not detach any keyframe. That still has to be checked against the animation baking code.

Existing keyframes will read differently in one intended way. Position keyframes stay additive to each part's own pose. Rotation or position keyframes on the body, however, now move its children too. Keyframes on a tail segment now swing everything behind it around the front joint. That is the point of the change. Any clip that faked a chain by translating the later segments separately would probably double up, so the three clips are worth reviewing once this lands.

The second half of the feature is making the chain visible. After the chosen clip is applied, setupAnim adds a small yRot to each tail segment. The added value is amplitude × sin(phase − i × TAIL_SEGMENT_PHASE_LAG), where i is the segment's index from the base. Because segments are nested, each added angle is relative to the parent and the deflection grows toward the tip. A constant per-segment amplitude is therefore enough to get a whip-like curve. The lag makes a wave travel down the tail instead of the whole tail rocking as one plank.

The sway is added with += after the keyframes run, so any tail keyframes in the clips still count and the sway rides on top. I skip sway entirely while attackTime > 0. The attack clip should own the pose during a strike, and a lazy wag layered over a lunge would look wrong.

Walk and idle must choose their sway the same way they choose their clip. The 0.05 literal becomes WALK_SPEED_THRESHOLD and is used in both the clip selection and the sway, so the two cannot drift apart. The branch still tests strictly greater than, so the existing comment that 0.05 and below falls to idle stays true.

While walking, the amplitude is TAIL_WALK_SWAY_RADIANS × min(walkAnimationSpeed, 1). The phase follows walkAnimationPos × 0.6662, so the wag keeps time with the stride. While standing, the amplitude is TAIL_IDLE_SWAY_RADIANS and the phase is ageInTicks × 0.1, a slow drift.

Here are two examples. Today, a walk frame with walkAnimationSpeed 0.5 and walkAnimationPos 0 leaves every tail yRot at whatever the walk clip set. Under the new code the amplitude is 0.18 × 0.5 = 0.09. Segment 0 gets 0.09 × sin(0) = 0. Segment 1 gets 0.09 × sin(-0.6) ≈ -0.051, and segment 2 gets 0.09 × sin(-1.2) ≈ -0.084. An idle frame at ageInTicks 40 still samples the idle clip at 2000 ms. In addition, the base segment gets 0.06 × sin(4.0) ≈ -0.045 and segment 1 gets 0.06 × sin(3.4) ≈ -0.015. With attackTime 0.25, the attack clip is sampled at 200 ms exactly as before and no sway is added.

The head keeps its look rotation, which is now relative to the body. A body that pitches in a clip tilts the head with it, and the look angles then apply on top. A test should pin down a few things. At rest, with no animation, each part's world-space corner positions match the old layout. The constructor finds all four tail segments without throwing. Setting tail.yRot moves tail4's world pivot. Sway is zero whenever attackTime is positive. Callers need nothing new: the renderer still constructs the model from the baked layer, and client setup still registers createBodyLayer the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds and poses a four-legged creature with a head, a body, four legs and a chain of four tail
- * segments, all attached straight to the model root. The constructor keeps a handle on the head
- * and bakes three keyframe animations against the root that createBodyLayer defines. On each
- * frame, setupAnim runs the base-class setup and then turns the head toward the state's look
- * angles. It then plays just one animation, in priority order: attack first, then walk, then idle.
+ * Builds and poses a four-legged creature whose head, legs and chain of four tail segments all
+ * hang from its body, with each tail segment hanging from the one in front of it. The constructor
+ * keeps handles on the head and the tail segments and bakes three keyframe animations against the
+ * root that createBodyLayer defines. On each frame, setupAnim runs the base-class setup and then
+ * turns the head toward the state's look angles. It then plays just one animation, in priority
+ * order: attack first, then walk, then idle, and outside an attack it sways the tail on top.
  */
 package net.cytetor.infernum.client.model.pyerling_wyrn;
 
@@ -26,16 +27,46 @@
      */
     private static final long ATTACK_LENGTH_MILLISECONDS = 800L;
 
+    /**
+     * Walk speeds at or below this show the idle clip and the idle tail sway instead of walking.
+     */
+    private static final float WALK_SPEED_THRESHOLD = 0.05f;
+
+    /**
+     * Peak sway, in radians, that each tail segment adds relative to its parent while standing.
+     */
+    private static final float TAIL_IDLE_SWAY_RADIANS = 0.06F;
+
+    /**
+     * Peak sway, in radians, per tail segment at a walk speed of 1 or more.
+     */
+    private static final float TAIL_WALK_SWAY_RADIANS = 0.18F;
+
+    /**
+     * How far each segment's swing trails the one in front of it, so a wave runs down the tail.
+     */
+    private static final float TAIL_SEGMENT_PHASE_LAG = 0.6F;
+
     private final ModelPart head;
+    /**
+     * Tail segments from the one attached to the body out to the tip.
+     */
+    private final ModelPart[] tailSegments;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation walkingAnimation;
     private final KeyframeAnimation attackAnimation;
 
     public PyerlingWyrnModel(ModelPart root) {
         super(root);
-        // The head is the only part held in a field, because it is the only part this class
-        // rotates by hand. Its name has to match the child added in createBodyLayer.
-        this.head = root.getChild("head");
+        // The head and the tail segments are held in fields because this class rotates them by
+        // hand. The lookups follow the nesting built in createBodyLayer, so every name and every
+        // parent here has to match it.
+        ModelPart body = root.getChild("body");
+        this.head = body.getChild("head");
+        ModelPart tail = body.getChild("tail");
+        ModelPart tail3 = tail.getChild("tail3");
+        ModelPart tail2 = tail3.getChild("tail2");
+        this.tailSegments = new ModelPart[] {tail, tail3, tail2, tail2.getChild("tail4")};
 
         // Baking ties each animation definition to parts under this root by name. Renaming a part
         // in createBodyLayer would detach it from any keyframes that refer to the old name.
@@ -48,19 +79,10 @@
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partdefinition = meshDefinition.getRoot();
 
-        // Every part is a direct child of the root rather than of the body. Moving the body
-        // therefore does not carry the head, legs or tail along with it.
-        partdefinition.addOrReplaceChild("head",
-                CubeListBuilder.create()
-                        .texOffs(76, 65)
-                        .addBox(-3.0F, -2.0F, -5.1667F, 6.0F, 4.0F, 11.0F, CubeDeformation.NONE)
-                        .texOffs(76, 80)
-                        .addBox(-4.0F, -2.0F, -4.1667F, 1.0F, 4.0F, 8.0F, CubeDeformation.NONE)
-                        .texOffs(38, 84)
-                        .addBox(3.0F, -2.0F, -4.1667F, 1.0F, 4.0F, 8.0F, CubeDeformation.NONE),
-                PartPose.offset(2.2F, 14.1F, -18.9333F));
-
-        partdefinition.addOrReplaceChild("body",
+        // The body is the only child of the root. The head, legs and tail hang from it, so
+        // anything that moves or turns the body carries them along. Child offsets are measured
+        // from the body's pivot and are chosen so the resting model sits where it always has.
+        PartDefinition body = partdefinition.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0)
                         .addBox(-5.5F, -3.25F, -10.0F, 11.0F, 5.0F, 20.0F, CubeDeformation.NONE)
@@ -72,56 +94,68 @@
                         .addBox(-5.5F, 1.75F, -9.0F, 11.0F, 1.0F, 18.0F, CubeDeformation.NONE),
                 PartPose.offset(2.1F, 15.05F, -3.9F));
 
-        partdefinition.addOrReplaceChild("leg1",
+        body.addOrReplaceChild("head",
+                CubeListBuilder.create()
+                        .texOffs(76, 65)
+                        .addBox(-3.0F, -2.0F, -5.1667F, 6.0F, 4.0F, 11.0F, CubeDeformation.NONE)
+                        .texOffs(76, 80)
+                        .addBox(-4.0F, -2.0F, -4.1667F, 1.0F, 4.0F, 8.0F, CubeDeformation.NONE)
+                        .texOffs(38, 84)
+                        .addBox(3.0F, -2.0F, -4.1667F, 1.0F, 4.0F, 8.0F, CubeDeformation.NONE),
+                PartPose.offset(0.1F, -0.95F, -15.0333F));
+
+        body.addOrReplaceChild("leg1",
                 CubeListBuilder.create()
                         .texOffs(56, 84)
                         .addBox(-1.5F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, CubeDeformation.NONE),
-                PartPose.offset(-1.6F, 20.5F, 3.5F));
-
-        partdefinition.addOrReplaceChild("leg2",
+                PartPose.offset(-3.7F, 5.45F, 7.4F));
+
+        body.addOrReplaceChild("leg2",
                 CubeListBuilder.create()
                         .texOffs(0, 88)
                         .addBox(-1.5F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, CubeDeformation.NONE),
-                PartPose.offset(5.0F, 20.5F, 3.5F));
-
-        partdefinition.addOrReplaceChild("leg3",
+                PartPose.offset(2.9F, 5.45F, 7.4F));
+
+        body.addOrReplaceChild("leg3",
                 CubeListBuilder.create()
                         .texOffs(12, 88)
                         .addBox(-1.5F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, CubeDeformation.NONE),
-                PartPose.offset(5.0F, 20.5F, -10.5F));
-
-        partdefinition.addOrReplaceChild("leg4",
+                PartPose.offset(2.9F, 5.45F, -6.6F));
+
+        body.addOrReplaceChild("leg4",
                 CubeListBuilder.create()
                         .texOffs(24, 88)
                         .addBox(-1.5F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, CubeDeformation.NONE),
-                PartPose.offset(-1.3F, 20.5F, -10.5F));
-
-        partdefinition.addOrReplaceChild("tail",
+                PartPose.offset(-3.4F, 5.45F, -6.6F));
+
+        // The tail is a chain: tail hangs from the body and each later segment hangs from the one
+        // in front of it. Every pivot sits at the front end of its segment, so a segment bends at
+        // the joint it shares with its parent. Each box runs 17 back from its pivot, which is also
+        // the spacing between pivots. From the body outward the order is tail, tail3, tail2, then
+        // tail4, so the names do not follow position.
+        PartDefinition tail = body.addOrReplaceChild("tail",
                 CubeListBuilder.create()
                         .texOffs(0, 44)
-                        .addBox(-3.0F, -2.0F, -8.5F, 6.0F, 4.0F, 17.0F, CubeDeformation.NONE),
-                PartPose.offset(2.2F, 13.8F, 14.4F));
-
-        // Tail segments are not parented to each other; they are lined up by their z offsets, each
-        // 17 apart to match the box length. The back-to-front order is tail at 14.4, then tail3 at
-        // 31.4, then tail2 at 48.4, then tail4 at 65.4, so the names do not follow position.
-        partdefinition.addOrReplaceChild("tail2",
+                        .addBox(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 17.0F, CubeDeformation.NONE),
+                PartPose.offset(0.1F, -1.25F, 9.8F));
+
+        PartDefinition tail3 = tail.addOrReplaceChild("tail3",
+                CubeListBuilder.create()
+                        .texOffs(46, 44)
+                        .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 17.0F, CubeDeformation.NONE),
+                PartPose.offset(0.0F, 0.0F, 17.0F));
+
+        PartDefinition tail2 = tail3.addOrReplaceChild("tail2",
                 CubeListBuilder.create()
                         .texOffs(62, 23)
-                        .addBox(-1.0F, -2.0F, -8.5F, 2.0F, 4.0F, 17.0F, CubeDeformation.NONE),
-                PartPose.offset(2.2F, 13.8F, 48.4F));
-
-        partdefinition.addOrReplaceChild("tail3",
-                CubeListBuilder.create()
-                        .texOffs(46, 44)
-                        .addBox(-2.0F, -2.0F, -8.5F, 4.0F, 4.0F, 17.0F, CubeDeformation.NONE),
-                PartPose.offset(2.2F, 13.8F, 31.4F));
-
-        partdefinition.addOrReplaceChild("tail4",
+                        .addBox(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 17.0F, CubeDeformation.NONE),
+                PartPose.offset(0.0F, 0.0F, 17.0F));
+
+        tail2.addOrReplaceChild("tail4",
                 CubeListBuilder.create()
                         .texOffs(38, 65)
-                        .addBox(-1.0F, -1.0F, -8.5F, 2.0F, 2.0F, 17.0F, CubeDeformation.NONE),
-                PartPose.offset(2.2F, 13.8F, 65.4F));
+                        .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 17.0F, CubeDeformation.NONE),
+                PartPose.offset(0.0F, 0.0F, 17.0F));
 
         return LayerDefinition.create(meshDefinition, 128, 128);
     }
@@ -145,7 +179,7 @@
             long time = (long)(state.attackTime * ATTACK_LENGTH_MILLISECONDS);
             this.attackAnimation.apply(time, 1f);
         }
-        else if (state.walkAnimationSpeed > 0.05f)
+        else if (state.walkAnimationSpeed > WALK_SPEED_THRESHOLD)
         {
             // A speed at or below 0.05 falls through to idle. A creature that is barely drifting
             // therefore shows the idle loop, not a very slow walk.
@@ -158,5 +192,36 @@
             this.idleAnimation.apply((long)(state.ageInTicks * 50F), 1f);
         }
 
+        // The sway is added to whatever the chosen clip left on the tail, so keyframes still count.
+        this.swayTail(state);
+    }
+
+    private void swayTail(PyerlingWyrnRenderState state) {
+        // The attack clip owns the whole pose while it plays, so no sway is layered over it.
+        if (state.attackTime > 0)
+        {
+            return;
+        }
+
+        float amplitude;
+        float phase;
+        if (state.walkAnimationSpeed > WALK_SPEED_THRESHOLD)
+        {
+            // Faster walking swings harder, up to the full walk sway at a speed of 1.
+            amplitude = TAIL_WALK_SWAY_RADIANS * Math.min(state.walkAnimationSpeed, 1.0F);
+            phase = state.walkAnimationPos * 0.6662F;
+        }
+        else
+        {
+            amplitude = TAIL_IDLE_SWAY_RADIANS;
+            phase = state.ageInTicks * 0.1F;
+        }
+
+        // Each segment turns relative to its parent, so the angles add up toward the tip and a
+        // lagging phase sends a wave from the body outward.
+        for (int i = 0; i < this.tailSegments.length; i++)
+        {
+            this.tailSegments[i].yRot += amplitude * Mth.sin(phase - i * TAIL_SEGMENT_PHASE_LAG);
+        }
     }
 }
